A mock Salesforce push gets its title and body only from custom data entries, and its subtitle is always empty. A tester who fills in the ordinary notification title and text, and adds only the mock type and URL as data, therefore sees nothing from the mock. Layouts with a subtitle cannot be tried at all.

Let a mock push use the message's regular notification title and body when the data lacks them, and let an optional `subtitle` data entry set the subtitle. Data entries take precedence. A mock completed this way is shown and counts as handled. The URL stays a required data entry.

Once the type matches `MOCK_SALESFORCE_PUSH`, the present code reads the title from `message.data[SALESFORCE_MOCK_TITLE_KEY]` and the body from `message.data[SALESFORCE_MOCK_BODY_KEY]`. Either lookup returns false from the whole method when its entry is missing. The `LoudNotification` is then built with `subtitle = null`, whatever the message contains. So a mock can only be composed through custom data, and one of its text fields cannot be set at all.

That is awkward because a `RemoteMessage` already has a standard place for a title and a body, namely its `notification` property. Someone who composes a test message in the usual way fills in those two fields first. The code never looks at them, so the tester has to repeat the same text under the mock's own keys. If they forget, the method returns false and the mock is not displayed, which looks like a broken handler and not like an incomplete payload.

I want the data to stay the first source and the notification block to be only a fallback. The opposite order would change the text of any mock that carries both, and those payloads work today. With data first, a mock that has its title and body in the data keeps exactly that title and body. The fallback applies only when an entry is absent. An entry that is present but empty is still used as it is, because the elvis operator reacts to null and not to an empty string.

The subtitle needs a different rule, since the notification block of a Firebase message has no subtitle field to fall back on. I read it from a data entry named `subtitle` and keep it optional, so its absence gives null just as the hard-coded value does. I also treat a blank value as no subtitle. Otherwise a tester who leaves the value empty in a form could get an empty line in the notification, depending on how the display service renders it.

The URL deserves a separate decision. It is the address that `notificationLaunchIntentProvider` receives for the web view, so it is specific to the mock and not part of the text of a notification. I leave it as a required data entry and say so in a comment beside the lookup. Making it optional would mean choosing a default destination, and nothing here suggests one.

Take a message whose data holds the mock type and a URL, and whose notification block has the title "Service due" and the body "Book a visit". Under the present lines the title lookup gives null, and the method returns false at that point. Under the new lines `mockTitle` gives "Service due" and `mockBody` gives "Book a visit". The URL is found as well, so the code goes on to build the pending intent and the mock counts as handled. If the data also holds `subtitle` with the value "Front brakes", that text becomes the subtitle, whereas today it is ignored.

The changed return value is the one thing a caller can notice. A mock that was passed over with false because its title or body was missing from the data can now be consumed. That is the intent, because the type already marks the message as a mock. A mock with no title in either place still returns false, and the same holds for the body and the URL. There is also a platform limit: while the app is in the background, Firebase normally displays a message with a notification block itself, without passing it to the app. The fallback therefore mainly helps foreground testing, and data-only mocks remain the right choice for background tests.

I put the three lookups into small private functions next to the companion object. This keeps the early returns in the mock branch short and gives each rule one place for its explanation. The subtitle key becomes a private constant in the companion, so nothing new is exposed to other classes. The comment about missing values has to change too, because a title that is missing from the data alone no longer ends the method.

Tests should pin down that data wins when both sources have a title, that the notification block fills in a missing title or body, and that a title missing from both gives false. They should also check that `subtitle` reaches the `LoudNotification`, that a blank one becomes null, and that a missing URL still gives false even with a complete notification block.

@@ -2,6 +2,8 @@
  * Decides whether an incoming Firebase push belongs to Salesforce Marketing Cloud and, if it does,
  * hands it to the SDK when the feature flag allows. Other messages are checked for a mock type,
  * and a mock is shown as a local notification that opens the vehicle tab with a web view URL.
+ * The title and body of a mock come from its data, or else from the notification block of the
+ * message. Its optional subtitle and its required URL come from the data only.
  * Returns true when the message is treated as consumed here, and false otherwise.
  */
 package com.daldazo.salesforce
@@ -43,13 +45,14 @@
             // The type match ignores case, so "mock_salesforce_push" also qualifies, and a missing
             // type falls through to false.
             if (type != null && type.equals("MOCK_SALESFORCE_PUSH", ignoreCase = true)) {
-                // A missing title, body or URL makes the method return false and display nothing,
-                // even though the notification object may already be built.
-                val title = message.data[SALESFORCE_MOCK_TITLE_KEY] ?: return false
-                val body = message.data[SALESFORCE_MOCK_BODY_KEY] ?: return false
+                // A title or body that is in neither the data nor the notification block, or a
+                // missing URL, makes the method return false and display nothing, even though the
+                // notification object may already be built. A missing subtitle is fine.
+                val title = mockTitle(message) ?: return false
+                val body = mockBody(message) ?: return false
                 val loudNotification = LoudNotification(
                     destination = NotificationDestination.VehicleTab,
-                    subtitle = null,
+                    subtitle = mockSubtitle(message),
                     title = title,
                     body = body,
                     type = "MOCK_SALESFORCE_PUSH",
@@ -58,6 +61,8 @@
                 val channel = NotificationChannel.Default
 
                 val notificationGroup = NotificationGroup.General
+                // The web view URL is specific to the mock, so it has no fallback in the
+                // notification block.
                 val url = message.data[SALESFORCE_MOCK_BODY_URL] ?: return false
                 // The pending intent deep-links through the splash screen into bottom navigation
                 // on the vehicle tab, carrying the given URL.
@@ -70,7 +75,30 @@
         }
     }
 
+    /**
+     * Title of a mock push. The data entry wins, so a payload that carries its own title is shown
+     * as written. The notification block is the fallback for messages composed with its fields.
+     */
+    private fun mockTitle(message: RemoteMessage): String? =
+        message.data[SALESFORCE_MOCK_TITLE_KEY] ?: message.notification?.title
+
+    /**
+     * Body of a mock push, looked up in the same order as the title.
+     */
+    private fun mockBody(message: RemoteMessage): String? =
+        message.data[SALESFORCE_MOCK_BODY_KEY] ?: message.notification?.body
+
+    /**
+     * Optional subtitle of a mock push. The notification block has no subtitle field, so only the
+     * data is read, and a blank entry counts as no subtitle.
+     */
+    private fun mockSubtitle(message: RemoteMessage): String? =
+        message.data[MOCK_SUBTITLE_KEY]?.takeIf { it.isNotBlank() }
+
     companion object {
         const val TAG = "SalesForceHandler"
+
+        // Data key for the optional subtitle of a mock push.
+        private const val MOCK_SUBTITLE_KEY = "subtitle"
     }
 }
